Callers that build an output file from an input file, such as an audio track extracted from a video, have no safe way to swap or drop a path's extension. The existing name helpers only look at the last dot, so a dot in a folder name such as "/a.b/c" gets mistaken for an extension. A shared helper is wanted that changes or removes only the file name's own extension.

The helpers here split a path using the last '/' and the last '.', each on its own. getExtension uses the last dot whatever comes after it, so "/a.b/c" gives "b/c". getFileNameWithoutExtension gives "" for the same path. Nothing in the class turns "/a/b.mp4" into "/a/b.mp3". A caller that wants that has to join getParentDirectory, getFileNameWithoutExtension and a new suffix by hand. That join breaks on the cases the comments already describe: "/x.mp3" comes back whole from getFileNameWithoutExtension, and a root-level file comes back whole from getParentDirectory. The audio extraction code probably does exactly this kind of joining from a video's full path, and would be simpler with one call.

I want a single public static helper that takes a path and a new extension. It keeps everything before the file name's extension dot and appends the new extension. I could build it out of the existing helpers, but their edge cases would pile up. Changing getExtension so it ignores dots in folder names is also out, because two callers store its result as a media format today and their output would shift. So the new method works out the two indices itself. A dot counts as the extension dot only when it comes after the last slash and is not the first character of the name, which means dotIndex > slashIndex + 1. That matches getExtension's rule that a leading dot, as in ".nomedia", does not start an extension.

Some examples of the new helper. "/a/b.mp4" with "mp3" gives "/a/b.mp3". "/a.b/c" with "mp3" gives "/a.b/c.mp3", because the dot lies in the folder and the name is simply extended. "/a/.nomedia" with "txt" gives "/a/.nomedia.txt". "song.mp3" with ".m4a" gives "song.m4a", since one leading dot on the new extension is dropped so callers can pass either form. A null or empty new extension strips the old one, so "/a/b.mp4" gives "/a/b". A trailing dot such as "/a/b." with "mp3" still gives "/a/b.mp3".

Other edge cases follow the class's habits. A null path gives "", like the other string helpers. A path ending in '/' names a folder, so it is returned unchanged instead of becoming "/a/.mp3". The empty string falls into that same branch, because lastIndexOf gives -1, which equals its length minus one, so it comes back as "". None of the existing methods change, so every current caller gets what it gets today. The only other update is the class header comment, which lists the helpers and should mention the new one and its dot rule.

Tests should cover a plain swap, a dot in a folder, a leading-dot name, a name with no extension, a root-level file such as "/x.mp3" giving "/x.wav", a trailing slash, a null or empty new extension, and a new extension passed with a leading dot.

@@ -3,7 +3,8 @@
  * path. Thin wrappers cover existence, write access, deletion, free space, the public DCIM folder,
  * file URIs and readable sizes. The name helpers look only at the last '/' and the last '.'.
  * FilePathBuilder combines getParentDirectory, getFileNameWithoutExtension and canWrite when
- * choosing an output path.
+ * choosing an output path. An extension can also be swapped or stripped; that helper ignores a dot
+ * that sits in a folder name or starts the file name.
  */
 package com.media.common.hash;
 
@@ -30,6 +31,28 @@
             int dotIndex = filePath.lastIndexOf('.');
             // A dot at index 0 does not start an extension, so ".nomedia" gives "".
             return dotIndex > 0 ? filePath.substring(dotIndex + 1) : "";
+        }
+    }
+
+    public static String replaceExtension(String filePath, String newExtension) {
+        if (filePath == null) {
+            return "";
+        } else {
+            int slashIndex = filePath.lastIndexOf('/');
+            if (slashIndex == filePath.length() - 1) {
+                // A path ending in '/' names a folder, so there is no file name to change.
+                return filePath;
+            }
+            int dotIndex = filePath.lastIndexOf('.');
+            // Only a dot inside the file name, and not its first character, starts the extension,
+            // so "/a.b/c" keeps its folder and "/a/.nomedia" keeps its whole name.
+            String base = dotIndex > slashIndex + 1 ? filePath.substring(0, dotIndex) : filePath;
+            String extension = newExtension == null ? "" : newExtension;
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            // A null or empty extension strips the old one: "/a/b.mp4" with "" gives "/a/b".
+            return extension.isEmpty() ? base : base + "." + extension;
         }
     }
 
